The "Elementi strutturali" page sets up its title strip and the thin bar beneath it with two separate copies of the same long list of label settings. The left margin and common width are repeated as bare numbers for every component, and the page width is a third number that has to agree with them. A change of colour, font or width must therefore be made in several places, and a missed one leaves the page uneven. Describe the shared look and the shared horizontal measurements once each. The page must look and behave exactly as it does now.

The two title getters, getLabelTitolo1TL and getLabelTitoloTL, each create a GericoLabel and then run eleven setters on it. Comparing the two lists, eight of the calls are identical down to their arguments: opacity, background, horizontal expansion, foreground, text position, font and the two alignment settings all match, apart from my miscounting risk, so I check them by name and not by tally. What really differs is the component name, the text, and the vertical part of the bounds.

That matters because the two labels are meant to read as one heading. The comment on the bar says it shows as a strip of the title's background colour, yet nothing ties the two colours together: new java.awt.Color(255, 92, 205) is simply written twice. Someone who adjusts the title and forgets the bar gets a mismatched heading, and no compiler or exception points at it.

The horizontal measurements have the same weakness. Both labels and the navigator use x 10 and width 764, and initialize sets the page to 784 wide, with a comment explaining that this is 10 + 764 + 10. The relation is known, but it lives only in the comment. Widening the children to 800 today means three bounds to alter plus a sum to redo by hand.

I want one private method, configuraStriscia, that applies the common settings and takes the four things that vary: name, text, y and height. Two private int constants, MARGINE and LARGHEZZA, hold the 10 and the 764. The page width then becomes LARGHEZZA + 2 * MARGINE, so the arithmetic in the comment is done by the code itself.

The obvious alternative is a method that builds the label and returns it finished. I decide against it because of the error handling. Today the field is assigned straight after construction, before any setter runs, so if a setter throws, the getter returns a partly configured label, as the comment in the catch block says. With a method that returns the label, a throw halfway would leave the field null instead. Passing in a label that the getter has already stored keeps the present outcome, and a short comment in the method says why it works this way.

I also keep the setters in their present order inside the shared method. I know nothing certain about what setEspansioneOrizzontale and setAllineamentoOrizzontaleComponente do internally, and they may well depend on something set earlier. Keeping the sequence name, opacity, text, colours, font, bounds, alignment means I do not need to find out. The colour and font stay inline there, since after this they are used in just that one place and a constant for each would add nothing.

Taking the title as a worked example, the present lines give it the name "LabelTitoloTL", the text "ELEMENTI STRUTTURALI" and bounds (10, 10, 764, 20). The new call passes that name, that text, 10 and 20, and the shared method calls setBounds(MARGINE, y, LARGHEZZA, altezza), which is again (10, 10, 764, 20). For the bar the present bounds are (10, 32, 764, 3); passing 32 and 3 gives the same rectangle, still two pixels under a title that ends at y 30.

The navigator keeps y 70 and height 2170 as they are, because those are specific to it, and only its x and width come from the constants. The page size evaluates to 764 + 2 * 10, which is 784, by 2260 as before. I leave the vertical numbers alone: each belongs to a single component, and the existing comment already explains how the navigator's end at 2240 relates to the page height.

In initialize there is a smaller repetition: each add calls the same getter twice, once for the component and once for its name. A private aggiungiConNome, taking a java.awt.Component, does the add with the component's own name as the constraint, so each getter appears once. The order of the three adds stays, title first, then the bar, then the navigator, and so does the rule that a throw in one skips those after it. The comment in getLabelTitolo1TL that mentions a second call inside initialize stops being true, so it has to be shortened.

There is one edge to think through there. If a label's constructor throws, the getter returns null. Today the second getter call tries the construction again, and then either getName fails on null or add receives a null component; both ways end in the catch of initialize with nothing added for that label. With the helper, getName fails on null at once and lands in the same catch. The only difference is that the pointless second attempt disappears, and a component whose construction works is added just as before.

The added members are all private, so nothing changes for code that uses the page. The constants are plain ints known at compile time and the two methods are called only from within the class. The one thing I assume is that GericoLabel and the navigator are AWT components; since they are passed to add as components today, that has to hold already.

A test should construct the page with the no-argument constructor and pin down the size of 784 by 2260, the three children in their order, and their names and bounds. It should also compare the background, foreground and font of the two labels with each other, because their agreement is the point of the work. Whether the navigator can be built without a display still has to be checked before relying on such a test in an unattended build.

@@ -12,6 +12,14 @@
  */
 public class ESG44Locali extends talvalix.quest.view.PannelloPerTabbed {
     /**
+     * Ascissa dei componenti e margine lasciato alla loro destra.
+     */
+    private static final int MARGINE = 10;
+    /**
+     * Larghezza comune alle strisce del titolo e al navigatore.
+     */
+    private static final int LARGHEZZA = 764;
+    /**
      * Cached by getLabelTitolo1TL; null until its first call, and it stays null if the GericoLabel
      * constructor throws.
      */
@@ -54,29 +62,48 @@
         super(isDoubleBuffered);
     }
     /**
+     * Aggiunge un componente usando il suo nome come vincolo.
+     * @param componente Un Component.
+     */
+    private void aggiungiConNome(java.awt.Component componente) {
+        this.add(componente, componente.getName());
+    }
+    /**
+     * Imposta una striscia del titolo; solo nome, testo, ordinata e altezza variano.
+     * @param label La GericoLabel da impostare.
+     * @param nome Il nome del componente.
+     * @param testo Il testo della striscia.
+     * @param y L'ordinata della striscia.
+     * @param altezza L'altezza della striscia.
+     */
+    private void configuraStriscia(talvalix.quest.view.beansView.GericoLabel label, String nome, String testo, int y, int altezza) {
+        // The caller has already stored the label in its field, so if a setter throws, the partly
+        // configured label stays there.
+        label.setName(nome);
+        label.setOpaque(true);
+        label.setText(testo);
+        label.setBackground(new java.awt.Color(255, 92, 205));
+        label.setEspansioneOrizzontale(true);
+        label.setForeground(java.awt.Color.white);
+        label.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        label.setFont(new java.awt.Font("dialog", 1, 18));
+        label.setBounds(MARGINE, y, LARGHEZZA, altezza);
+        label.setAllineamentoOrizzontaleComponente(1);
+        label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+    }
+    /**
      * Ritorna l'oggetto LabelTitolo1TL.
      * @return talvalix.quest.view.beansView.GericoLabel
      */
     private talvalix.quest.view.beansView.GericoLabel getLabelTitolo1TL() {
-        // The label is built on the first call. Every later call returns the same object,
-        // including the second call inside initialize that reads its name.
+        // The label is built on the first call. Every later call returns the same object.
         if (ivjLabelTitolo1TL == null) {
             try {
                 ivjLabelTitolo1TL = new talvalix.quest.view.beansView.GericoLabel();
-                ivjLabelTitolo1TL.setName("LabelTitolo1TL");
-                ivjLabelTitolo1TL.setOpaque(true);
-                ivjLabelTitolo1TL.setText("");
-                ivjLabelTitolo1TL.setBackground(new java.awt.Color(255, 92, 205));
-                ivjLabelTitolo1TL.setEspansioneOrizzontale(true);
-                ivjLabelTitolo1TL.setForeground(java.awt.Color.white);
-                ivjLabelTitolo1TL.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-                ivjLabelTitolo1TL.setFont(new java.awt.Font("dialog", 1, 18));
                 // With empty text and a height of 3, the opaque label shows only as a strip of the
                 // title's background colour. It sits at y 32, two pixels under the 20-pixel title
                 // that ends at y 30.
-                ivjLabelTitolo1TL.setBounds(10, 32, 764, 3);
-                ivjLabelTitolo1TL.setAllineamentoOrizzontaleComponente(1);
-                ivjLabelTitolo1TL.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+                configuraStriscia(ivjLabelTitolo1TL, "LabelTitolo1TL", "", 32, 3);
             } catch (Throwable ivjExc) {
                 // handleException has an empty body, so any Throwable is dropped and the getter
                 // returns whatever the field holds, either null or a partly configured label.
@@ -93,17 +120,7 @@
         if (ivjLabelTitoloTL == null) {
             try {
                 ivjLabelTitoloTL = new talvalix.quest.view.beansView.GericoLabel();
-                ivjLabelTitoloTL.setName("LabelTitoloTL");
-                ivjLabelTitoloTL.setOpaque(true);
-                ivjLabelTitoloTL.setText("ELEMENTI STRUTTURALI");
-                ivjLabelTitoloTL.setBackground(new java.awt.Color(255, 92, 205));
-                ivjLabelTitoloTL.setEspansioneOrizzontale(true);
-                ivjLabelTitoloTL.setForeground(java.awt.Color.white);
-                ivjLabelTitoloTL.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-                ivjLabelTitoloTL.setFont(new java.awt.Font("dialog", 1, 18));
-                ivjLabelTitoloTL.setBounds(10, 10, 764, 20);
-                ivjLabelTitoloTL.setAllineamentoOrizzontaleComponente(1);
-                ivjLabelTitoloTL.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+                configuraStriscia(ivjLabelTitoloTL, "LabelTitoloTL", "ELEMENTI STRUTTURALI", 10, 20);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -121,7 +138,7 @@
                 ivjpannelloNav.setName("pannelloNav");
                 // The navigator starts at y 70 and is 2170 high, so it ends at y 2240. The panel
                 // height of 2260 set in initialize leaves 20 pixels below it.
-                ivjpannelloNav.setBounds(10, 70, 764, 2170);
+                ivjpannelloNav.setBounds(MARGINE, 70, LARGHEZZA, 2170);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -151,13 +168,13 @@
             this.setAlignmentY(0.0F);
             this.setLayout(null);
             this.setBackground(new java.awt.Color(255, 189, 227));
-            // 784 wide is 10 + 764 + 10, a 10-pixel margin on each side of the children.
-            this.setSize(784, 2260);
+            // The width comes to 784, with the same margin on each side of the children.
+            this.setSize(LARGHEZZA + 2 * MARGINE, 2260);
             // Each component is added with its own name as the constraint. If an earlier add
             // throws, the catch below skips every remaining add.
-            this.add(getLabelTitoloTL(), getLabelTitoloTL().getName());
-            this.add(getLabelTitolo1TL(), getLabelTitolo1TL().getName());
-            this.add(getpannelloNav(), getpannelloNav().getName());
+            aggiungiConNome(getLabelTitoloTL());
+            aggiungiConNome(getLabelTitolo1TL());
+            aggiungiConNome(getpannelloNav());
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
